The upgrade tests leave gaps. Nothing checks that a docked robot with a low battery is refused. Nothing checks that a robot refused for being off its dock can upgrade once it is sent to the dock. The successful upgrade never confirms that the simulated robot's firmware actually changed. The failed download never checks what the about screen shows afterwards. The wait for the robot to reach its dock also reads the shared robot without the lock that every other access uses. Please cover these cases and make all reads of the robot follow the same locking rule.

The suite drives the about screen and the upgrade screen against Stage's simulated robot, `boundRobot`. `open(dock)` starts on a new robot's map and, if asked, taps the charge button. It then goes to settings and opens the about entry. The settings screen is kept in a field so the first test can tap the about entry again. The map is only a local variable inside `open`, so once `open` returns no test can send the robot to its dock.

That is the first gap. `theRobotRefusesOffItsDockAndOnALowBattery` shows that an undocked robot gets the "not in recharge stand" answer. It never shows the user's obvious next step, which is to dock the robot and try again. The app could get stuck on the first refusal, for example by caching the answer. The service could also fail to re-check the dock state. No current test would notice either problem. To write that test, the map has to outlive `open`, so I keep it in a field next to `settings`.

The second gap is about order. The low-battery case in the existing test runs with the robot still off its dock, and its comment says the low-battery answer is expected even so. That pins down which check wins, but it never checks a robot that is docked with a low battery. Such a robot passes the dock condition, so the battery check is the only thing that should stop it. That is the case a real user meets most often. A new test docks the robot through `open(true)`, waits for the upgrade button to become visible, and sets `boundRobot.battery = 10` under the lock. That is the same value the existing test uses to trigger the low-battery answer. The test then expects `ota_upgrade_power_too_low` and a firmware still at "1.0.0".

Third, `anUpgradeOnTheDockTakesTheNextVersion` judges success only from screen texts: the status moves to in-progress, the result reads success, and a reopened about screen shows "1.0.1". The test never looks at `boundRobot.firmware` itself. The failure tests do check it ("1.0.0"), so the success path is the weaker one. I add a synchronized check that the firmware reads "1.0.1" before the about screen is reopened. A screen that claims success without the robot changing then fails here, not through some indirect route.

Fourth, `aRobotTakenOffItsDockDuringTheDownloadFails` stops after confirming the firmware stayed at "1.0.0". What the user sees next matters just as much. A fresh about screen should still show "1.0.0" as the device version, still show "1.0.1" as the latest version, and offer the upgrade button again. Otherwise the user has no way to retry. I extend that test to reopen the about screen through settings and wait for each of those three things. I use `Stage.await` for all of them, because the latest version arrives asynchronously: the first test already waits for `latest_version_no` rather than asserting it straight away.

Both the first and second tests now return to the about screen the same way: tap `about_machine_layout` on the kept settings screen, then take `Stage.next(settings)`. I move that into a small private helper that returns the fresh `SolidDeviceManagementActivity`. The two call sites then stay identical and read as one step. The javadoc on the `settings` field says only the first test uses it, which would become false. I reword it so it no longer names a single test.

The last issue is a correctness detail. The file's header says tests change or read `boundRobot` only inside synchronized blocks on it. The wait in `open`, `Stage.await(() -> "return".equals(boundRobot.workMode))`, reads `workMode` with no lock. The simulated robot is probably driven by the service, which may run on another thread. An unsynchronized read there can miss the write or break the rule the header states. Everywhere else the file follows the rule. I change the lambda to a block that synchronizes on `boundRobot` and returns the comparison. A block lambda returning a boolean works whether `await` takes a boolean supplier or a callable, so the call does not depend on which one Stage declares.

Two places now need "send the robot to its dock and wait": `open(true)` and the new retry test. So I pull the tap on `charge_btn` and the synchronized wait into one helper that uses the kept `map`. `open` calls it when `dock` is true, and its result stays the same: the map, then settings, then the about screen, with the robot in "return" mode before settings opens. The inline comment about waiting for "return" moves into the helper and now also says why the read is locked.

I considered keeping the map local and having the retry test call `mapOfNewRobot` again. That would bind a new robot and lose the about screen `m` the retry depends on. It would no longer test docking the same robot after a refusal. Keeping the map in a field is simpler and matches how `settings` is already handled.

As for the effect on examples: today, a docked robot whose battery is set to 10 is not exercised at all, and a robot refused off the dock is never retried. With the new lines, the first case expects `tv_update_result` to read `ota_upgrade_power_too_low` and the firmware to stay "1.0.0". The second case, after `off` shows `ota_robot_be_not_in_Recharge_stand`, docks through the map and waits for `workMode` to read "return". It then opens a second upgrade screen from the same `m` and expects `ota_upgrade_success` with the firmware at "1.0.1".

On edge cases: the retry test sets no battery, so the robot keeps the default that lets the first test succeed on the dock. The low-battery test sets the battery only after the upgrade button is visible, so the about screen has already loaded both versions before the change. This matches how the existing test changes the battery after the about screen opens. Both new tests run `Stage.releaseServices()` in `tearDown` like the others. Each starts from `open`, so each binds a fresh robot and nothing carries over between tests.

The helpers declare `throws Exception` like `open`. The tap and wait calls they wrap are only ever called from methods that declare it, so I keep that signature rather than guess whether those calls throw checked exceptions.

The restored-screen tests keep using `restored()` unchanged, and they never touch the map or settings fields. No existing assertion is loosened. Every current check stays, and the two existing dock-related tests gain assertions. Finally, the file header needs a sentence saying that `open` keeps the map as well as settings, and why, so the description stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a robot's about screen and its firmware upgrade screen against Stage's
  * simulated robot, boundRobot. open reaches the about screen as a user does, optionally sending
- * the robot to its dock from the map first, and keeps the settings screen for the first test to
- * return to. Tests change or read boundRobot only inside synchronized blocks on it, then wait on
- * the screens' texts. restored builds the upgrade screen with no service bound to cover a restart,
- * and tearDown releases the services after each test.
+ * the robot to its dock from the map first, and keeps the map and the settings screen so tests can
+ * dock the robot later or return to a fresh about screen. Tests change or read boundRobot only
+ * inside synchronized blocks on it, then wait on the screens' texts. restored builds the upgrade
+ * screen with no service bound to cover a restart, and tearDown releases the services after each
+ * test.
  */
 package com.app.lynkbey.ui.setting;
 
@@ -35,7 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolidDeviceManagementActivityTest {
     /**
-     * Set by open; the first test taps its about entry again to get a fresh about screen.
+     * Set by open; tests that dock the robot after reaching the about screen tap its charge button.
+     */
+    private Activity map;
+
+    /**
+     * Set by open; tests tap its about entry again to get a fresh about screen.
      */
     private Activity settings;
 
@@ -50,8 +56,10 @@
         Stage.await(() -> text(u, R.id.tv_update).equals(u.getString(R.string.ota_update_status)));
         Stage.await(() -> text(u, R.id.tv_update_result).equals(u.getString(R.string.ota_upgrade_success)));
         assertEquals(u.getString(R.string.ota_upgrade_over), text(u, R.id.tv_update));
-        tap(settings, R.id.about_machine_layout);
-        SolidDeviceManagementActivity again = Stage.next(settings);
+        synchronized (boundRobot) {
+            assertEquals("1.0.1", boundRobot.firmware);
+        }
+        SolidDeviceManagementActivity again = reopen();
         // The reopened screen reads the new version from the robot and hides the upgrade button.
         Stage.await(() -> text(again, R.id.device_version_no).equals("1.0.1"));
         assertEquals(View.GONE, again.findViewById(R.id.upgrade_btn).getVisibility());
@@ -70,6 +78,11 @@
         synchronized (boundRobot) {
             assertEquals("1.0.0", boundRobot.firmware);
         }
+        // A fresh about screen still reads the old version and offers the upgrade again.
+        SolidDeviceManagementActivity again = reopen();
+        Stage.await(() -> text(again, R.id.device_version_no).equals("1.0.0"));
+        Stage.await(() -> text(again, R.id.latest_version_no).equals("1.0.1"));
+        Stage.await(() -> again.findViewById(R.id.upgrade_btn).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -86,6 +99,36 @@
         Stage.await(() -> text(low, R.id.tv_update_result).equals(low.getString(R.string.ota_upgrade_power_too_low)));
         synchronized (boundRobot) {
             assertEquals("1.0.0", boundRobot.firmware);
+        }
+    }
+
+    @Test
+    public void aRobotOnItsDockRefusesOnALowBattery() throws Exception {
+        SolidDeviceManagementActivity m = open(true);
+        Stage.await(() -> m.findViewById(R.id.upgrade_btn).getVisibility() == View.VISIBLE);
+        synchronized (boundRobot) {
+            boundRobot.battery = 10;
+        }
+        // On its dock the robot passes the dock check, so only the battery stops the upgrade.
+        SolidDeviceUpgradeActivity u = upgrade(m);
+        Stage.await(() -> text(u, R.id.tv_update_result).equals(u.getString(R.string.ota_upgrade_power_too_low)));
+        synchronized (boundRobot) {
+            assertEquals("1.0.0", boundRobot.firmware);
+        }
+    }
+
+    @Test
+    public void aRobotRefusedOffItsDockUpgradesOnceSentToItsDock() throws Exception {
+        SolidDeviceManagementActivity m = open(false);
+        Stage.await(() -> m.findViewById(R.id.upgrade_btn).getVisibility() == View.VISIBLE);
+        SolidDeviceUpgradeActivity off = upgrade(m);
+        Stage.await(() -> text(off, R.id.tv_update_result).equals(off.getString(R.string.ota_robot_be_not_in_Recharge_stand)));
+        // The refusal leaves the robot untouched; docking it from the map lets the next try through.
+        dock();
+        SolidDeviceUpgradeActivity u = upgrade(m);
+        Stage.await(() -> text(u, R.id.tv_update_result).equals(u.getString(R.string.ota_upgrade_success)));
+        synchronized (boundRobot) {
+            assertEquals("1.0.1", boundRobot.firmware);
         }
     }
 
@@ -120,14 +163,29 @@
 
     /** The screen as a user reaches it: map (where the robot is sent to its dock or not), settings, about. */
     private SolidDeviceManagementActivity open(boolean dock) throws Exception {
-        Activity map = mapOfNewRobot("", r -> { });
+        map = mapOfNewRobot("", r -> { });
         if (dock) {
-            tap(map, R.id.charge_btn);
-            // Waits until the robot's work mode reads "return" before going on to settings.
-            Stage.await(() -> "return".equals(boundRobot.workMode));
+            dock();
         }
         settings = next(map, R.id.titlebar_right_image);
         return next(settings, R.id.about_machine_layout);
+    }
+
+    /** Sends the robot to its dock from the map kept by open, as a user does with the charge button. */
+    private void dock() throws Exception {
+        tap(map, R.id.charge_btn);
+        // Waits until the robot's work mode reads "return"; the read is synchronized like every other.
+        Stage.await(() -> {
+            synchronized (boundRobot) {
+                return "return".equals(boundRobot.workMode);
+            }
+        });
+    }
+
+    /** A fresh about screen, reached by tapping the about entry of the settings screen kept by open. */
+    private SolidDeviceManagementActivity reopen() throws Exception {
+        tap(settings, R.id.about_machine_layout);
+        return Stage.next(settings);
     }
 
     @After
